The test support can fake the service only one way: a hand-built server that gives every request, whatever its method, the same sign-in reply carrying just a user id. Tests cannot script other replies, such as a server fault for one method or an odd reply for another. They also cannot see what the app actually sent. We need a test-controlled service that answers each method as the test says, fails clearly for anything unscripted, keeps the requests the app made, and lets a test wait for a call. The existing id-only helper must keep behaving exactly as it does now.

The support class runs the SOAP stand-in for each test and has one escape hatch for replies the stand-in cannot give. That escape hatch is serviceAnsweringIdOnly. It starts an HttpServer on a free local port, registers a handler on "/" that writes one fixed envelope, and points ApisList.prodBaseURL at the new server. The envelope is a checkUserLoginResponse whose result is a User element holding only usrID 7. The handler never looks at the request. It does not read the body or check the SOAPAction, so every call the app makes gets that same envelope with status 200.

That covers exactly one situation: the sign-in tests that check how the app copes with a user row that has no other fields. It cannot express anything else that a service stand-in in a test would naturally be asked for. A test cannot make one method answer with an oddly shaped reply and another with a server error. It cannot leave a method unanswered so the app hits a fault. Most of all, it cannot ask what the app sent. The app's own requests, such as the credentials it signs in with or the flags it toggles, can only be checked indirectly through whatever the real stand-in stores. Against a hand-written reply there is nothing to check at all.

The obvious cheap route would be to copy serviceAnsweringIdOnly once per new scenario, each copy with its own literal envelope. That repeats the envelope boilerplate each time and still records nothing. I would rather build one scripted service that the tests configure, and then express the id-only helper on top of it so the two cannot drift apart.

The scripted service is a nested public static class. It owns the HttpServer and a map from method name to the inner XML of that method's result. It can also hold a fallback pair of method and result that answers anything not scripted. It keeps a list of every request as a pair of method and raw body, in arrival order. The handler runs on the HttpServer's own threads while the test thread polls from waitFor, so the map is a ConcurrentHashMap, the request list is a CopyOnWriteArrayList and the fallback field is volatile.

The method of a request comes from the SOAPAction header. HttpTransportSE probably sends the action as the namespace followed by the method name, the same string that call builds with ApisList.nameSpace + method. So I strip any quotes and take what follows the last slash. If the header is missing, the method is null. I guard the map lookup for that case, because a ConcurrentHashMap throws on a null key. Such a request still goes into the list, which keeps the count honest.

The reply is built by one envelope function from the method name and the result XML. It wraps the XML in the method's Result element, inside the method's Response element, inside the soap Envelope and Body. It uses the same namespace and envelope prefix that the hand-written reply uses today. I keep those literals rather than switching to ApisList.nameSpace. The id-only reply must stay byte for byte what it is now, and I do not want it to depend on that constant ending in a slash.

When neither a scripted answer nor a fallback applies, the service replies with status 500 and a soap Fault whose faultstring reads "no reply scripted for" followed by the method. Status 200 with an empty body would leave the app parsing nothing and failing somewhere unrelated. A fault is what a real server error looks like. The ksoap2 transport probably turns it into a SoapFault, so the app's error path is exercised honestly and the test's failure names the method that nobody scripted.

The id-only helper has to keep its current signature and its current behaviour, because the sign-in tests hold its result as an HttpServer and stop it themselves. Its behaviour includes answering every method with the sign-in envelope, not just checkUserLogin. Scripting only that method would turn any other call the app makes after signing in into a fault, where today it gets the sign-in envelope. That is a change those tests did not ask for. So the helper uses the fallback, answerAll, with the literal method name checkUserLogin and the User element with usrID 7, and it returns the service's server. For any request the bytes written are the same envelope as before, still with status 200 and no extra headers. The only difference is that the body is now read and recorded.

Take an example. A request whose SOAPAction ends in checkUserLogin currently gets the fixed envelope. Under the new lines it gets the envelope built from "checkUserLogin" and "<User><usrID>7</usrID></User>", which concatenates to the identical string. A request for any other method also gets that identical string today and will still get it, through the fallback. Now take a fresh scripted service with one answer for registerUser and no fallback, and let the app call toggleOptIn. It receives a 500 carrying the fault text "no reply scripted for toggleOptIn", and the request list holds one toggleOptIn entry with the body the app sent.

A new factory, scriptedService, creates the service and points prodBaseURL at it with the same "http://127.0.0.1:" plus port plus "/" shape the old helper used. The id-only helper builds on that factory. A test that wants to talk to its own scripted service directly through call still can, because call reads ApisList.getBaseURL, which probably derives from prodBaseURL.

For inspection, sent(method) returns the bodies of that method's requests in order. param(method, name) returns the text inside the named parameter element of the last such request, or null if there was no such request or it had no such element. The regular expression tolerates an optional namespace prefix and attributes such as a type attribute. It does not decode XML entities, so a test comparing a value containing an ampersand has to expect the escaped form. I document that in the comment rather than pull in a parser for a test helper. waitForCalls joins the existing wait helpers. It runs the main looper until the service has seen the method at least the given number of times, which fits how tests already wait for activities and dialogs.

Reading the request body cannot use InputStream.readAllBytes. Everything else in the file stays within Java 8, with BooleanSupplier and lambdas, and readAllBytes is newer, so a small loop into a ByteArrayOutputStream does the job. That loop, the list, the map, the concurrent collections and Pattern with Matcher need their imports. The class comment at the top gains a sentence about the scripted service, since it currently describes only the stand-in.

I considered stopping scripted services automatically in the @After method. The helpers are static, while the After hook belongs to the instance. Existing callers also stop their server themselves, and a second stop on the JDK server is not something I want to rely on, so the service only offers stop and the test stays in charge of it. The stand-in's own lifecycle is untouched, and so are waitFor, dialogText, opened and the remaining helpers.

A test of this should pin down four things. The id-only sign-in still behaves as today. A scripted method reply reaches the screen. An unscripted method surfaces as a failure in the app rather than a hang. After the app signs in against a scripted service, param(checkUserLogin, "_username") equals the typed email, and sent(checkUserLogin) holds exactly one body.

@@ -24,11 +24,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import soapstandin.SoapServiceStandIn;
 
@@ -38,7 +47,9 @@
 
 /**
  * Starts the SOAP stand-in on a free port for each test and points the app at it, as the start
- * command does; helpers drive the app's screens and wait for its tasks.
+ * command does; helpers drive the app's screens and wait for its tasks. A scripted service can
+ * take the stand-in's place where a test needs replies the stand-in does not give, and keeps what
+ * the app sent it.
  */
 public abstract class StandInTestSupport {
     protected SoapServiceStandIn standIn;
@@ -115,6 +126,11 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
     }
 
+    /** Runs the main looper until the service has been called with the method at least that many times. */
+    public static void waitForCalls(ScriptedService service, String method, int times) {
+        waitFor(() -> service.sent(method).size() >= times);
+    }
+
     /** Saves the credentials as the remember-me box does. */
     public static void remember(String email) {
         Context context = RuntimeEnvironment.getApplication();
@@ -157,18 +173,14 @@
 
     /** Points the app at a service whose sign-in reply holds the user's id and no other field. */
     public static HttpServer serviceAnsweringIdOnly() throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                    + "<checkUserLoginResponse xmlns=\"http://bionicGym.com/\"><checkUserLoginResult><User><usrID>7</usrID>"
-                    + "</User></checkUserLoginResult></checkUserLoginResponse></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
-        ApisList.prodBaseURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        return server;
+        return scriptedService().answerAll("checkUserLogin", "<User><usrID>7</usrID></User>").server();
+    }
+
+    /** Points the app at a scripted service, which answers no method until the test says how. */
+    public static ScriptedService scriptedService() throws IOException {
+        ScriptedService service = new ScriptedService();
+        ApisList.prodBaseURL = "http://127.0.0.1:" + service.port() + "/";
+        return service;
     }
 
     /** Registers a user at the stand-in; with agreed, the user has also accepted the terms. */
@@ -180,4 +192,116 @@
         }
         return id;
     }
+
+    /**
+     * A SOAP service run by the test itself: it answers each method with the result the test
+     * scripted, answers any other method with a server fault, and keeps every request in order.
+     */
+    public static class ScriptedService {
+        private final HttpServer server;
+        private final Map<String, String> results = new ConcurrentHashMap<>();
+        private final List<String[]> requests = new CopyOnWriteArrayList<>();
+        private volatile String[] fallback;
+
+        public ScriptedService() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String method = methodOf(exchange.getRequestHeaders().getFirst("SOAPAction"));
+                requests.add(new String[] {method, read(exchange.getRequestBody())});
+                String result = method == null ? null : results.get(method);
+                String[] other = fallback;
+                byte[] reply;
+                int status;
+                if (result != null) {
+                    reply = envelope(method, result);
+                    status = 200;
+                } else if (other != null) {
+                    reply = envelope(other[0], other[1]);
+                    status = 200;
+                } else {
+                    reply = fault("no reply scripted for " + method);
+                    status = 500;
+                }
+                exchange.sendResponseHeaders(status, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** Answers the method with the given XML as its result. */
+        public ScriptedService answer(String method, String result) {
+            results.put(method, result);
+            return this;
+        }
+
+        /** Answers every method not scripted otherwise with the given method's reply. */
+        public ScriptedService answerAll(String method, String result) {
+            fallback = new String[] {method, result};
+            return this;
+        }
+
+        /** The bodies of the requests the app made for the method, oldest first. */
+        public List<String> sent(String method) {
+            List<String> bodies = new ArrayList<>();
+            for (String[] request : requests) {
+                if (method.equals(request[0])) {
+                    bodies.add(request[1]);
+                }
+            }
+            return bodies;
+        }
+
+        /** The text the app last sent for the method's parameter, as written in the XML, or null if it sent none. */
+        public String param(String method, String name) {
+            List<String> bodies = sent(method);
+            if (bodies.isEmpty()) {
+                return null;
+            }
+            Matcher matcher = Pattern.compile("<(?:\\w+:)?" + Pattern.quote(name) + "(?:\\s[^>]*)?>([^<]*)</")
+                    .matcher(bodies.get(bodies.size() - 1));
+            return matcher.find() ? matcher.group(1) : null;
+        }
+
+        public int port() {
+            return server.getAddress().getPort();
+        }
+
+        public HttpServer server() {
+            return server;
+        }
+
+        public void stop() {
+            server.stop(0);
+        }
+
+        private static String methodOf(String soapAction) {
+            if (soapAction == null) {
+                return null;
+            }
+            String action = soapAction.replace("\"", "");
+            return action.substring(action.lastIndexOf('/') + 1);
+        }
+
+        private static String read(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        private static byte[] envelope(String method, String result) {
+            return ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                    + "<" + method + "Response xmlns=\"http://bionicGym.com/\"><" + method + "Result>" + result
+                    + "</" + method + "Result></" + method + "Response></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+        }
+
+        private static byte[] fault(String text) {
+            return ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><soap:Fault>"
+                    + "<faultcode>soap:Server</faultcode><faultstring>" + text + "</faultstring>"
+                    + "</soap:Fault></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
